When a logon is rejected on the logon page, the error message stays on display after the user has started to correct the entry it complains about. It also stays after they clear the change-password box, which makes a new-password error irrelevant. The page then looks as if the corrected entry were still wrong until the next attempt. The message should disappear once the user changes an entry it concerns, or hides the new-password fields while the error is about them. Changes to unrelated entries should leave it alone. The checks, their texts and the focus behaviour should stay as they are.

The page reports three kinds of entry problem through setMessage with ERROR: a missing user name or password, an empty new-password entry, and two new-password entries that differ. In each case it moves the focus to a field and returns false. Those branches never take the message down, and they keep no record of which field the message is about. setNewPasswordFieldsVisible only sets newPasswordSpecified and the visibility of four widgets, so hiding the new-password fields does not touch the message either.

Take a user name of "user1" with an empty password. The page shows the LogonRqd text and puts the focus on the password field. Today the user types "abc" there and the error is still displayed, although the password is no longer missing. With the new lines the first character typed fires the modify listener, which sees that the changed widget is errorField and clears the message.

The simplest answer would be to clear the message on any change at all. I don't want that, because typing in the password field while the user name is still empty would remove a complaint that still holds. So I remember the control the error belongs to, in errorField, and set it beside each of the three reports. The existing code already picks a control for the focus at those points, so the choice of field costs nothing extra and cannot drift away from where the cursor goes.

The new-password entries need slightly different treatment. With "newpass1" and "newpass2" the page shows the DiffNewPasswords text and selects the confirmation text, but the user may well decide that the first entry was the mistyped one and change that instead. If only the focused field cleared the error, that correction would leave it standing. I therefore treat the two fields as a pair: changing either one clears an error recorded against either one. The price is that after an empty new password, typing in the confirmation first also clears the message.

Hiding the fields is the other way an error can become irrelevant. When setNewPasswordFieldsVisible is called with false and errorField is one of the pair, the message goes. If the error is about a missing user name or password it stays, since hiding the new-password fields does not cure that. The method also runs while the page is being built, but errorField is still null then, so the condition is false and setMessage is not called before the page is on display.

Re-running all the checks on every keystroke is the obvious alternative, so that the message always names the next problem. I prefer not to: it would complain about a confirmation the user has not finished typing, and it would mean separating the checks from the focus handling they are mixed with now. Clearing makes no claim that the entries are valid. If both the user name and the password are empty, the error is tied to the user name, so typing one removes it; the next attempt reports the missing password and focuses that field. A single blank also counts as a change, and the checks still decide on the next attempt.

To clear, I call setMessage with null and NONE, the same inherited method the errors go through. The page area then probably falls back to the description, which would keep any text the host supplied there, but that is worth confirming on screen. Callers build the page from a location and read the user name and passwords through the getters; none of those values or signatures is affected, and the results returned by the checks are the same.

A test should pin the message after a rejected attempt in these cases: it clears when the recorded field changes, survives a change to the password while the user name is the missing entry, clears when either new-password field changes after a mismatch, and clears on hiding the fields only for a new-password error. It should also confirm that a second rejected attempt shows its message again.

@@ -12,6 +12,8 @@
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,11 @@
 	private Label verifyNewPasswordLabel;
 
 	/**
+	 * The field that the displayed entry error is about, or null when no such error is shown.
+	 */
+	private Control errorField;
+
+	/**
 	 * Tracks whether the new-password fields are shown; finish resets it from the check box.
 	 */
 	private boolean newPasswordSpecified;
@@ -192,10 +199,39 @@
 			setNewPasswordFieldsVisible(true);
 			newPasswordField.setFocus();
 		}
+
+		// An entry error goes away once the user changes the field it is about. The two
+		// new-password fields count as one, because a mismatch can be corrected in either.
+		ModifyListener entryListener = new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				if (e.widget == errorField
+						|| (isNewPasswordField(e.widget) && isNewPasswordField(errorField))) {
+					clearEntryError();
+				}
+			}
+		};
+		usernameField.addModifyListener(entryListener);
+		passwordField.addModifyListener(entryListener);
+		newPasswordField.addModifyListener(entryListener);
+		verifyNewPasswordField.addModifyListener(entryListener);
+	}
+
+	private boolean isNewPasswordField(Object field) {
+		return field == newPasswordField || field == verifyNewPasswordField;
+	}
+
+	private void clearEntryError() {
+		errorField = null;
+		setMessage(null, NONE);
 	}
 
 	private void setNewPasswordFieldsVisible(boolean visible) {
 		newPasswordSpecified = visible;
+		// An error about the new password no longer applies when its fields are hidden.
+		if (!visible && isNewPasswordField(errorField)) {
+			clearEntryError();
+		}
 		newPasswordLabel.setVisible(visible);
 		verifyNewPasswordLabel.setVisible(visible);
 		newPasswordField.setVisible(visible);
@@ -231,6 +267,7 @@
 			Control c;
 			// Focus goes to the user name if it is empty, otherwise to the password.
 			c = username.length() == 0 ? usernameField : passwordField;
+			errorField = c;
 			c.setFocus();
 			return false;
 		}
@@ -250,6 +287,7 @@
 			Control c;
 			c = newPassword.length() == 0 ? newPasswordField
 					: verifyNewPasswordField;
+			errorField = c;
 			c.setFocus();
 			return false;
 		}
@@ -258,6 +296,7 @@
 					NLS.getString("LogonDialog.DiffNewPasswords"), ERROR); //$NON-NLS-1$
 			verifyNewPasswordField.setFocus();
 			verifyNewPasswordField.selectAll();
+			errorField = verifyNewPasswordField;
 			return false;
 		}
 
